Nodes past the end of the partition layout get inverted partition ranges. Rounding the per-node block size up leaves trailing nodes with nothing to own. With 10 partitions on 7 nodes, node 6 gets first 12 and last 9, a count of -2. Any code that sizes an array or loop from that count breaks.

Such nodes should get a proper empty range with a count of 0. Callers should be able to ask which partitions any node owns and how many nodes actually hold data. Partition-to-node lookups should reject indexes outside the partition count, and range lookups should reject negative node identifiers.

The partition layout works like this. resetNbPartsByNode divides the configured partition count by the node count and rounds up, so every partition has an owner. getPartitions then gives this host the block that starts at node times partitionsPerNode. The upper bound of that block is clamped to the partition count minus one. The lower bound is never clamped, and that is the gap.

Rounding up means fewer nodes than exist may be enough to cover every partition. With 10 partitions on 6 nodes, 10 / 6 is 1 with a remainder, so partitionsPerNode becomes 2. Nodes 0 to 4 then cover 0 to 9 between them. Node 5 gets first 10 and last min(12, 10) - 1 = 9, a count of 0. That case happens to come out right, but only by coincidence.

On 7 nodes the size is still 2, and node 6 gets first 12 and last 9, so getCount returns -2. When partitions number fewer than nodes, every node past the first non-owner gets the same kind of inverted range. With 4 partitions on 6 nodes, node 5 gets first 5 and last 3, a count of -1.

Callers take this count at face value. The pre-join code compares getPartitions(...).getCount() against the partition count. Dictionary and table loading take a PartitionRange for the local node and probably iterate or allocate from it. A negative count passed to an array allocation throws NegativeArraySizeException, and a comparison gives a silently wrong answer. The range should simply be empty, with first one past last and a count of 0, however far past the end the node sits.

The fix belongs where the range is built. I clamp both bounds to the partition count: first becomes min(node * parts, total) and last stays min((node + 1) * parts, total) - 1. For any node at or past the end this gives first = total and last = total - 1, so the count is exactly 0.

For nodes inside the layout nothing moves. node * parts is below total there, so the first bound is what it was, and the last bound uses the same formula as before. SingleNodeTest reads getPartitions(...).getLast() + 1 after resetNbPartsByNode(2), and it keeps getting the same value.

Today the two getPartitions overloads repeat the same six lines, differing only in where the block size comes from. I move the arithmetic into one method that takes a node identifier and a block size, getPartitionsForNode. The two-argument overload keeps the dimension-table branch, which returns 0 to getDimensionMaxPartition() - 1, and looks up this host's node identifier as before. getPartitions(vt) now delegates to getPartitions(vt, partitionsPerNode), which is exactly what it computed inline.

The new method also has a one-argument form that uses the stored size. Nothing in this class so far could say what another node owns. A coordinator routing rows or checking a commit layout needs that answer without asking each node. The range method also rejects a negative node identifier with IllegalArgumentException, since such a node has no meaningful block. Host identifiers are probably never negative, so real callers should not notice.

Before the layout is set, partitionsPerNode is 0 and the range is first 0, last -1. That matches what the old code produced. For the total in the range I keep ConfStorageOptions.PARTITIONS.getInt() rather than the cached PARTITION_COUNT, so the bound comes from the same call the old code used.

Once surplus nodes are a normal case, callers need to tell how many nodes really hold data. resetNbPartsByNode now records the node count in a field, readable through nodeCount(), with 0 until the first call. The assignment comes after the division, so a count of 0 still throws ArithmeticException before anything is stored. nodesWithPartitions() returns the ceiling of the partition count over partitionsPerNode, capped at the node count. With 10 partitions, 2 per node and 6 nodes it gives 5, matching the empty block of node 5. It returns 0 while partitionsPerNode is 0, so it never divides by zero. Here I use PARTITION_COUNT, because that is the figure resetNbPartsByNode divided.

PartitionRange gets isEmpty() and contains(int). With empty ranges now deliberate, callers should not have to test last < first by hand or write the inclusive bound check themselves. The class comment now says an empty range has last one below first and a count of 0. I add no validation to the PartitionRange constructor, because other code may build ranges directly and I do not want to break it.

The reverse lookup, computeNodeIdForPartitionIndex, divides whatever it is given. An index of -5 with 4 per node gives node -1, and index 40 gives node 10 even though no partition 40 exists. Its indexes normally come from computePartitionIndex(values), which reduces modulo PARTITION_COUNT, so I check against that same count. Anything below 0 or at least PARTITION_COUNT now throws IllegalArgumentException naming the index and the valid span. A valid index with partitionsPerNode still 0 throws ArithmeticException as before, because the check runs first and then the same division. I update its comment to list both failures.

The comment on getPartitions, with its example of node 2 getting 8 to 9, moves to the range method, which now does the computation. It gains the surplus-node example: with 10 partitions and 2 per node, node 6 gets first 10 and last 9. The resetNbPartsByNode comment gains a sentence saying rounding up can leave trailing nodes with an empty block. The old wording "every partition has an owner" stays true, but it no longer suggests every node owns something.

Tests should pin down several cases, all with 10 partitions. On 6 nodes, getPartitionsForNode(5) is empty, isEmpty() is true, and nodesWithPartitions() is 5. On 7 nodes, node 6 gets first 10, last 9 and count 0, where the old formula gave first 12, last 9 and count -2. On 3 nodes, node 2 still gets 8 to 9 with a count of 2. computeNodeIdForPartitionIndex(9) with 4 per node is still 2, while -1 and 10 throw IllegalArgumentException. getPartitionsForNode(-1) throws as well. Dimension tables should still get 0 to their maximum minus one.

@@ -21,13 +21,35 @@
      */
     private static int partitionsPerNode;
 
+    /**
+     * Number of nodes given to the last resetNbPartsByNode call, and 0 until then.
+     */
+    private static int nodeCount;
+
     public static int partitionsPerNode() {
         return partitionsPerNode;
+    }
+
+    public static int nodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Nodes that own at least one partition; any node at or beyond this identifier gets an empty
+     * block. 10 partitions with 2 per node gives 5, even on 6 nodes. 0 until resetNbPartsByNode.
+     */
+    public static int nodesWithPartitions() {
+        if (partitionsPerNode == 0) {
+            return 0;
+        }
+        return Math.min(nodeCount, (PARTITION_COUNT + partitionsPerNode - 1) / partitionsPerNode);
     }
 
     /**
      * Ceiling division, so every partition has an owner: 10 partitions on 3 nodes gives 4 per
      * node, covering 0-3, 4-7 and 8-9. A nodeCount of 0 throws ArithmeticException.
+     * Rounding up can leave trailing nodes without any partition: 10 partitions on 6 nodes gives
+     * 2 per node, so node 5 owns an empty block.
      */
     public static void resetNbPartsByNode(int nodeCount) {
         int partitions = PARTITION_COUNT / nodeCount;
@@ -35,19 +57,14 @@
             partitions++;
         }
         partitionsPerNode = partitions;
+        PartitionManager.nodeCount = nodeCount;
     }
 
     /**
-     * The upper bound is clamped to the partition count, so the last node can get a short block:
-     * with 10 partitions and 4 per node, node 2 gets first 8 and last min(12, 10) - 1 = 9.
+     * The block of this host under the stored partitionsPerNode, see getPartitionsForNode.
      */
     public static PartitionRange getPartitions(VTable vt) {
-        if (vt.isDimensionTable()) {
-            return new PartitionRange(0, vt.getDimensionMaxPartition() - 1);
-        }
-        int node = Cluster.getInstance().getHost().getNodeIdentifier();
-        return new PartitionRange(node * partitionsPerNode,
-                                  Math.min((node + 1) * partitionsPerNode, ConfStorageOptions.PARTITIONS.getInt()) - 1);
+        return getPartitions(vt, partitionsPerNode);
     }
 
     /**
@@ -58,8 +75,31 @@
             return new PartitionRange(0, vt.getDimensionMaxPartition() - 1);
         }
         int node = Cluster.getInstance().getHost().getNodeIdentifier();
-        return new PartitionRange(node * newPartsByNode,
-                                  Math.min((node + 1) * newPartsByNode, ConfStorageOptions.PARTITIONS.getInt()) - 1);
+        return getPartitionsForNode(node, newPartsByNode);
+    }
+
+    /**
+     * The block of any node under the stored partitionsPerNode, so a caller can tell which
+     * partitions another node holds without asking it.
+     */
+    public static PartitionRange getPartitionsForNode(int node) {
+        return getPartitionsForNode(node, partitionsPerNode);
+    }
+
+    /**
+     * Both bounds are clamped to the partition count, so the last node can get a short block and
+     * nodes past the end get an empty one: with 10 partitions and 4 per node, node 2 gets first 8
+     * and last min(12, 10) - 1 = 9, and with 2 per node, node 6 gets first 10 and last 9, a count
+     * of 0 rather than an inverted range. A negative node throws IllegalArgumentException.
+     */
+    public static PartitionRange getPartitionsForNode(int node, int partsByNode) {
+        if (node < 0) {
+            throw new IllegalArgumentException("Negative node identifier: " + node);
+        }
+        int total = ConfStorageOptions.PARTITIONS.getInt();
+        int first = Math.min(node * partsByNode, total);
+        int last = Math.min((node + 1) * partsByNode, total) - 1;
+        return new PartitionRange(first, last);
     }
 
     /**
@@ -95,15 +135,20 @@
     }
 
     /**
-     * Inverse of the block layout: partition 9 with 4 per node belongs to node 2. Throws
+     * Inverse of the block layout: partition 9 with 4 per node belongs to node 2. An index outside
+     * 0 to the partition count minus one throws IllegalArgumentException, and a valid index throws
      * ArithmeticException while partitionsPerNode is still 0.
      */
     public static int computeNodeIdForPartitionIndex(int partitionIndex) {
+        if (partitionIndex < 0 || partitionIndex >= PARTITION_COUNT) {
+            throw new IllegalArgumentException("Partition index " + partitionIndex + " outside 0.." + (PARTITION_COUNT - 1));
+        }
         return partitionIndex / partitionsPerNode;
     }
 
     /**
-     * Inclusive range of partition indexes; getCount gives 3 for first 7 and last 9.
+     * Inclusive range of partition indexes; getCount gives 3 for first 7 and last 9. An empty
+     * range has last one below first, and getCount gives 0 for it.
      */
     public static class PartitionRange {
 
@@ -126,5 +171,13 @@
         public int getCount() {
             return last - first + 1;
         }
+
+        public boolean isEmpty() {
+            return last < first;
+        }
+
+        public boolean contains(int partition) {
+            return partition >= first && partition <= last;
+        }
     }
 }
